Backing out of the upgrade dialog with the return or cancel button does not fully stop the upgrade. The progress receiver stays registered on the application context and the download stays marked as tracked. Late or repeated progress broadcasts can then still drive a dismissed or later dialog, or open the installer for a file that was just deleted. Cancelling should leave nothing of the upgrade running.

Today downloadSoft creates a second ApkControlCenterHepler, calls downLoadApk on it to build the view, and then calls initReceiver on itself. The return and cancel listeners therefore live on the second instance. That instance never registered a receiver, and its mHandler never gets any messages. All those listeners can do is stop downloadSer, delete the file and call act.dialog.dismiss(). The receiver stays registered on the application context until a progress message reaches 100. The "-1_" + bizId entry that startDownload put into Constans.Cache.downFileMap also stays. Only mHandler removes that entry, and only when progress reaches 100.

Take version key 42 cancelled at 60%. The receiver stays registered and the key "-1_42" stays in downFileMap. Any progress broadcast for bizId 42 that is still in flight is forwarded to mHandler. mHandler looks the progress bar up through act.dialog, which at that point is a dismissed dialog or a later one. If that stray message reports 100, mHandler opens the installer on a file the cancel just deleted. If the dialog is opened again, a second receiver is registered next to the leaked one, so every broadcast is handled twice. After the fix, the same cancel removes "-1_42", drops any queued message 0 from mHandler, and unregisters the receiver. Later broadcasts for 42 are then ignored.

The root cause is the split into two instances, so I build the view on this instance and drop the extra object. startDownload also disables btn on the same object that owns the view, as before. Callers still create one helper and call downloadSoft with an activity, a version and a title, so nothing changes for them.

I considered calling dialogDismiss from the listeners. It reads the field act and unregisters without checking, so it would throw if downLoadApk were ever used without downloadSoft. The listeners use their act parameter and unregister only when receiver is not null, then clear it. They also remove the downFileMap entry using oplf's bizId, guarded against a null oplf in case the database lookup failed inside the try. mHandler.removeMessages(0) drops a completion message that is already queued. The two listeners keep their identical shape, as they do now.

Some comments become false and need correcting: the class header's description of the second instance, and the note in downloadSoft that only dialogDismiss undoes the registration. The long-press delete path is out of scope here. A test should open the dialog, start a download, press cancel, and check three things: downFileMap no longer holds "-1_<bizId>", receiver is null, and a further progress broadcast with the download action does not update the bar or start the installer.

@@ -1,9 +1,9 @@
 /*
  * Shows an upgrade dialog for a new app version, downloads the package through the shared
  * DownloadFileService, tracks its progress and then opens the system installer. downloadSoft
- * builds the dialog from a view made by downLoadApk on a second instance of this class, then
- * registers this instance's receiver; the buttons in that view call startDownload on the second
- * instance. Progress arrives as broadcasts with the download action, passes through
+ * builds the dialog from a view made by downLoadApk on this same instance, then registers this
+ * instance's receiver, so the buttons in that view reach both the download and the receiver.
+ * Progress arrives as broadcasts with the download action, passes through
  * DownloadAttachProcessReceiver to mHandler, and mHandler finds the progress bar and button
  * through act.dialog. A stored local-file record of type APK, keyed by the version's key id,
  * decides whether the button offers download or install. A downFileMap entry marks which downloads
@@ -155,9 +155,8 @@
      */
     public void downloadSoft(final JEREHBaseActivity act,
                              PhoneCommRoleSystem version, String title) {
-        // The view is built on a fresh instance, so its buttons, btn, oplf and downloadSer live
-        // there, while this instance keeps act, mHandler and the receiver.
-        ApkControlCenterHepler apkHepeler = new ApkControlCenterHepler();
+        // The view is built on this same instance, so its buttons share btn, oplf and
+        // downloadSer with act, mHandler and the receiver, and can undo all of them on cancel.
         this.act = act;
         // The dialog is stored on the activity so that mHandler and every click listener can reach
         // it later.
@@ -166,11 +165,11 @@
             //如果是重要更新，下载期间不允许用户取消
             act.dialog.setCancelable(false);
         }
-        act.dialog.setContentView(apkHepeler.downLoadApk(act, version, title));
+        act.dialog.setContentView(downLoadApk(act, version, title));
         act.dialog.setTitle(title);
         act.dialog.show();
         // Registration has to precede any download, or early progress broadcasts are lost; within
-        // this class only dialogDismiss undoes it.
+        // this class dialogDismiss and the return and cancel buttons undo it.
         initReceiver();
     }
 
@@ -226,7 +225,17 @@
                     if(file.exists()){
                         file.delete();
                     }
+                    // Stop forwarding progress for this download and drop any queued update, so
+                    // nothing can reach the dialog or open the installer after cancelling.
+                    if(oplf!=null){
+                        Constans.Cache.downFileMap.remove("-1_" + oplf.getBizId());
+                    }
+                    mHandler.removeMessages(0);
                     act.dialog.dismiss();
+                    if(receiver!=null){
+                        act.getApplicationContext().unregisterReceiver(receiver);
+                        receiver=null;
+                    }
                     if(version.getIncremantalUpgrade()==0){
                         //如果是重要的更新，提示信息并退出
                         act.execQuitSystem(null);
@@ -249,7 +258,15 @@
                     if(file.exists()){
                         file.delete();
                     }
+                    if(oplf!=null){
+                        Constans.Cache.downFileMap.remove("-1_" + oplf.getBizId());
+                    }
+                    mHandler.removeMessages(0);
                     act.dialog.dismiss();
+                    if(receiver!=null){
+                        act.getApplicationContext().unregisterReceiver(receiver);
+                        receiver=null;
+                    }
                     if(version.getIncremantalUpgrade()==0){
                         //如果是重要的更新，提示信息并退出
                         act.execQuitSystem(null);
